When one of the tracked account actions fails inside the delegate, nothing is recorded at all. Init, login, account switching and the user centre all track their event only after the delegate returns. A thrown exception skips the tracking and leaves no trace that the call was even attempted. Init already reports bad arguments as a failure event, so runtime failures should be reported the same way. They should use the same event id, the failure level and an extra that carries the exception's message. Callers must still receive the original exception unchanged.

Today each tracked method in FYPlatform follows one pattern. It calls the delegate, then builds an FYPTrackInfo with a fixed id, a description and level "1", then passes it to track. For doInit the ids are 40001, for login 40002, for switchAccount 40006 and for showUserCenter 40005. The class comment states the consequence plainly: the event is recorded only after the delegate returns. If mAction.login() throws, the next statement never runs. The exception travels up to the caller, and the tracking backend never learns that a login was attempted. The gap is real, because a crash in the most important calls is exactly the case someone reading the tracking data would want to see.

The file already has a notion of a failure event. In doInit, a null initInfo or a null listener produces id 40001 with level "2". The extra is JSON built from a map with "message" set to 初始化失败, "errorMessage" set to a short reason, and "code" set to "1". That is the shape I want to reuse for runtime failures. I will not invent a new event id or a new level. The tracking side probably already understands level "2" on these ids, so a failure of login becomes 40002 at level "2", and so on.

The plan is to wrap each tracked delegate call in a try block that catches RuntimeException. The catch block tracks a failure event for the same id and description and then rethrows the same exception object. Rethrowing is essential. Several parts of the program call these methods directly: the combine container calls switchAccount, and the test support calls doInit. Whatever they see today when the delegate fails, they must still see. Swallowing the exception would change behaviour for every caller, and that is not what is asked. The success path stays where it is: the success event is still tracked after the delegate returns, with level "1" and no extra.

I catch RuntimeException and not Throwable. The IFYAction methods declare no checked exceptions, so RuntimeException covers everything the delegate can throw in normal operation. Errors such as OutOfMemoryError are not something I want to start tracking by building maps and JSON in the middle of them. They pass through untouched, just as they do now.

For the extra's "code" I need a value that tells a runtime failure apart from the argument failure that already uses "1". I pick "2". The existing entries keep "1", so data already sent and any rule on the receiving side that matches code "1" for bad arguments stay valid. To keep the two meanings readable I give them private constants, one for the invalid-argument code and one for the exception code, and also constants for the two levels. They are private, so no caller depends on them.

The "errorMessage" for a runtime failure comes from the exception. Exceptions often carry a null message, for example a bare NullPointerException. I don't want a missing or null entry in the JSON, so when getMessage() is null I fall back to the exception's class name. That makes the entry always a string and never null, like the hand-written reasons in doInit. The "message" entry is a short human-readable summary in the same style as 初始化失败. For login it is 登录失败, for switching 切换账号失败, and for the user centre 打开用户中心失败. doInit reuses 初始化失败.

One risk is that tracking itself throws inside the catch block. Then the exception from track would replace the delegate's exception, and the caller would see a tracking error instead of the real cause. That would be worse than today. So the helper for action failures wraps its tracking in its own try block. If tracking fails there, it only writes a line through FYLog.d, which the file already uses. The caller then always gets the delegate's exception back. I do not add this guard to the success path or the argument-failure path, because their behaviour today is to let a tracking exception propagate, and I don't want to change that.

Repeating the four-line FYPTrackInfo setup and the map-to-JSON code in every catch block would make the file much longer and easy to get subtly wrong. So I add a small set of private helpers next to the existing track method. One builds the track info from id, description and level. One tracks success. One tracks a failure with a given message, error message and code, using the same HashMap, JSONObject and FYJSONUtils.jsonObjectToJSON sequence as doInit uses today. The last turns a caught exception into such a failure. The two null checks in doInit then shrink to one call each. All these helpers still end in the single private track method, so the comment saying that all tracking goes through that helper stays true.

Using the shared helper for the argument failures must not change what they send. The map gets the same three keys with the same values in the same insertion order. It is the same raw HashMap type and goes through the same JSONObject constructor and the same FYJSONUtils call. So the serialized extra is exactly as before, for example message 初始化失败, errorMessage initInfo不能为空, code "1" with level "2" for a null initInfo. The delegate is still not called in that case.

Take an example where the delegate's login throws an IllegalStateException with the message "not initialized". Under the present lines the exception propagates and nothing is tracked. Under the new lines, one event goes to FYPTrack with id 40002, desc show_login and level "2". Its extra is JSON holding message 登录失败, errorMessage "not initialized" and code "2". Then the same IllegalStateException instance reaches the caller. Now suppose showUserCenter's delegate throws a NullPointerException with no message. The event is 40005, usercenter, level "2", with errorMessage set to java.lang.NullPointerException. A normal successful switchAccount still yields exactly one event, 40006, switch, level "1", with no extra, as now.

The comments must follow the behaviour. The class comment currently says the event is recorded only after the delegate returns. That remains true for the success event but no longer describes what happens on failure, so I extend it to mention the failure event and the rethrow. The comment on the success path in doInit gets a sentence about the thrown case. The comment in login, which lists the tracked ids, gains the two levels. The untracked methods, namely logout, switchHistoryAccount, bindAccount and realName, keep forwarding without any tracking, and that comment still says so. getWXApi and the lifecycle methods are untouched.

Tests should pin down a few things. A delegate that throws from login, switchAccount, showUserCenter or doInit must produce exactly one event with the right id and level "2", and the extra must carry code "2" and the exception's message. The exception the test catches must be the same instance the delegate threw. A message-less exception must yield the class name as errorMessage. When the tracker itself throws during failure tracking, the caller must still get the delegate's exception. The existing null-argument cases must produce the same extra as before with code "1", and successful calls must still produce a single level "1" event with no extra.

Nothing outside this class has to change. The public API, the version constants and the instance handling stay as they are. The new constants and helpers are private, and every call the other parts of the program make today compiles and behaves identically unless the delegate throws. Even then they see the same exception; the only addition is the failure event.

@@ -3,7 +3,9 @@
  * event for several of them. One instance is created on the first getInstance call and reused
  * after that. It also lazily builds the WeChat API object from the configured app id, and passes
  * foreground and background changes on to FYPLifecycle. Each tracked call runs the delegate before
- * its track call, so the event is recorded only after the delegate returns.
+ * its track call: the success event is recorded only after the delegate returns, and if the
+ * delegate throws a RuntimeException a failure event with the same id is recorded instead and the
+ * exception is passed on to the caller unchanged.
  */
 package com.brivania.platform;
 
@@ -35,6 +37,13 @@
 	public  static final String DATA_VESION = "1";
 	public  static final String MODULE_NAME = "account";
 
+	private static final String LEVEL_SUCCESS = "1";
+	private static final String LEVEL_FAILURE = "2";
+	/** Extra code for a call rejected before the delegate runs. */
+	private static final String CODE_INVALID_ARGUMENT = "1";
+	/** Extra code for a delegate call that ended with an exception. */
+	private static final String CODE_ACTION_EXCEPTION = "2";
+
 	private IFYAction mAction;
 	private static FYPlatform instance;
 
@@ -54,40 +63,23 @@
 		// A null initInfo or listener stops here. A failure event 40001 is tracked with level "2"
 		// and a JSON extra carrying code "1", and the delegate is never called.
 		if (initInfo == null) {
-			FYPTrackInfo trackInfo = new FYPTrackInfo();
-			trackInfo.setId("40001");
-			trackInfo.setDesc("init");
-			trackInfo.setLevel("2");
-			Map map = new HashMap();
-			map.put("message", "初始化失败");
-			map.put("errorMessage", "initInfo不能为空");
-			map.put("code", "1");
-			trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
-			track(trackInfo);
+			trackFailure("40001", "init", "初始化失败", "initInfo不能为空", CODE_INVALID_ARGUMENT);
 			return ;
 		}
 		if (listener == null) {
-			FYPTrackInfo trackInfo = new FYPTrackInfo();
-			trackInfo.setId("40001");
-			trackInfo.setDesc("init");
-			trackInfo.setLevel("2");
-			Map map = new HashMap();
-			map.put("message", "初始化失败");
-			map.put("errorMessage", "listener不能为空");
-			map.put("code", "1");
-			trackInfo.setExtra(
-					FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
-			track(trackInfo);
+			trackFailure("40001", "init", "初始化失败", "listener不能为空", CODE_INVALID_ARGUMENT);
 			return;
 		}
 		// On the success path the same id is tracked with level "1" and no extra, after the
-		// delegate returns.
-		mAction.doInit(initInfo, listener);
-		FYPTrackInfo trackInfo = new FYPTrackInfo();
-		trackInfo.setId("40001");
-		trackInfo.setDesc("init");
-		trackInfo.setLevel("1");
-		track(trackInfo);
+		// delegate returns. If the delegate throws, the id is tracked with level "2" and code "2"
+		// instead, and the exception is passed on unchanged.
+		try {
+			mAction.doInit(initInfo, listener);
+		} catch (RuntimeException e) {
+			trackActionFailure("40001", "init", "初始化失败", e);
+			throw e;
+		}
+		trackSuccess("40001", "init");
 	}
 
 	@Override
@@ -103,13 +95,16 @@
 	@Override
 	public void login() {
 		// login, switchAccount and showUserCenter each track their own id (40002, 40006 and
-		// 40005). logout, switchHistoryAccount, bindAccount and realName forward without tracking.
-		mAction.login();
-		FYPTrackInfo trackInfo = new FYPTrackInfo();
-		trackInfo.setId("40002");
-		trackInfo.setDesc("show_login");
-		trackInfo.setLevel("1");
-		track(trackInfo);
+		// 40005): level "1" once the delegate returns, or level "2" with the exception's message
+		// when it throws. logout, switchHistoryAccount, bindAccount and realName forward without
+		// tracking.
+		try {
+			mAction.login();
+		} catch (RuntimeException e) {
+			trackActionFailure("40002", "show_login", "登录失败", e);
+			throw e;
+		}
+		trackSuccess("40002", "show_login");
 	}
 
 	@Override
@@ -123,12 +118,13 @@
 
 	@Override
 	public void switchAccount() {
-		mAction.switchAccount();
-		FYPTrackInfo trackInfo = new FYPTrackInfo();
-		trackInfo.setId("40006");
-		trackInfo.setDesc("switch");
-		trackInfo.setLevel("1");
-		track(trackInfo);
+		try {
+			mAction.switchAccount();
+		} catch (RuntimeException e) {
+			trackActionFailure("40006", "switch", "切换账号失败", e);
+			throw e;
+		}
+		trackSuccess("40006", "switch");
 
 	}
 
@@ -146,12 +142,13 @@
 
 	@Override
 	public void showUserCenter() {
-		mAction.showUserCenter();
-		FYPTrackInfo trackInfo = new FYPTrackInfo();
-		trackInfo.setId("40005");
-		trackInfo.setDesc("usercenter");
-		trackInfo.setLevel("1");
-		track(trackInfo);
+		try {
+			mAction.showUserCenter();
+		} catch (RuntimeException e) {
+			trackActionFailure("40005", "usercenter", "打开用户中心失败", e);
+			throw e;
+		}
+		trackSuccess("40005", "usercenter");
 	}
 
 	@Override
@@ -203,6 +200,48 @@
 
 
 	/**
+	 * Runs after a delegate returned normally: tracks the id with level "1" and no extra.
+	 */
+	private void trackSuccess(String id, String desc) {
+		track(buildTrackInfo(id, desc, LEVEL_SUCCESS));
+	}
+
+	/**
+	 * Tracks the id with level "2" and a JSON extra holding message, errorMessage and code.
+	 */
+	private void trackFailure(String id, String desc, String message, String errorMessage, String code) {
+		FYPTrackInfo trackInfo = buildTrackInfo(id, desc, LEVEL_FAILURE);
+		Map map = new HashMap();
+		map.put("message", message);
+		map.put("errorMessage", errorMessage);
+		map.put("code", code);
+		trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
+		track(trackInfo);
+	}
+
+	/**
+	 * Records that the delegate threw. The errorMessage is the exception's message, or its class
+	 * name when it has none. A failure while tracking is only logged, so the caller always gets
+	 * the delegate's own exception back.
+	 */
+	private void trackActionFailure(String id, String desc, String message, RuntimeException e) {
+		String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		try {
+			trackFailure(id, desc, message, errorMessage, CODE_ACTION_EXCEPTION);
+		} catch (RuntimeException trackError) {
+			FYLog.d("track failed for " + desc + ":" + trackError);
+		}
+	}
+
+	private FYPTrackInfo buildTrackInfo(String id, String desc, String level) {
+		FYPTrackInfo trackInfo = new FYPTrackInfo();
+		trackInfo.setId(id);
+		trackInfo.setDesc(desc);
+		trackInfo.setLevel(level);
+		return trackInfo;
+	}
+
+	/**
 	 * All tracking goes through this helper to the FYPTrack singleton.
 	 */
 	private  void track(FYPTrackInfo trackInfo){
